A JSON payload that carries only a few of a channel's keys decodes to a Channel whose other fields are all null, and nothing in that object says whether a null was sent or the key was simply absent. So there is no safe way to bring a loaded channel up to date from a partial payload. We want to apply such a payload to one channel or to a loaded list. Absent keys should keep their current value, an explicit null should clear the field, and a payload should never change a different channel. Decoding, the constructor and the serialized form must stay as they are.

Every field of Channel is nullable and defaults to null, and the header comment states the consequence: a missing key leaves that field null. That is reasonable for a full payload, where null can be read as "the server did not say". It becomes a problem when a payload holds only what has changed, because the decoded object then looks like a channel that has lost most of its state.

The root cause is that the information is gone after decoding. With default null fields, an absent key and a key set to JSON null both end as null in the property. No function that takes two Channel objects can recover the difference, however carefully it is written. Whatever merges a partial payload has to look at the JSON itself, before it becomes a Channel.

Take a loaded channel with id "c1", name "General", unreadCount 4 and blockedBy "u7", and a payload with id "c1", unreadCount 5 and blockedBy null. Today that payload decodes to a channel with unreadCount 5 and blockedBy null, but its name is null too. If it replaces the loaded channel, the name is lost. With the new function the result has name "General", unreadCount 5 and blockedBy null, because the name key is absent while the blockedBy key is present and null.

A second payload shows why merging decoded objects is not enough. It holds only id "c1" and isOnline true. Its decoded blockedBy is null, exactly as in the first payload, although this one says nothing about blocking. A merge that skips nulls would handle this payload but could never clear blockedBy for the first one, and a merge that copies nulls would wipe "u7" here. Reading the JsonObject keeps "u7" in this case and clears it in the other.

So updatedWith takes a JsonObject, which comes from the Gson library that already supplies SerializedName. Three small private helpers, stringOr, booleanOr and intOr, ask has(key) first and return the current value when the key is absent. When the key is present, valueOrNull turns JSON null into a Kotlin null, and any other value is read through Gson's own accessors. The rule about absence and null is therefore the same for every type.

I return a copy instead of assigning to the properties, even though they are var. The comment on hashCode already warns that changing a field after using a channel as a hash key changes its hash, and an in-place update would do precisely that. A copy also makes failure simple. If unreadCount arrives as text that is not a number, the accessor throws while the arguments of copy are being evaluated, so the loaded channel is never left half updated. Since equality is by value, a caller can compare the old and the new channel to learn whether anything really changed.

The id needs its own rule, because it says which channel the payload is about. If the channel has an id and the payload carries a different one, or an explicit null, updatedWith throws IllegalArgumentException through require. Silently returning the channel unchanged would hide a routing mistake in the caller. A payload without an id is accepted, since the caller has then chosen the channel itself. A channel whose own id is still null may take the id from the payload, because there is nothing to contradict.

Channels are probably held in a list by most screens, so a second overload works on List<Channel>. It reads the id from the payload, updates the channel with that id and keeps the order and the other elements. A payload with no id returns the same list, which matters because otherwise a null id would match any channel whose id is null. An unknown id also changes nothing. I do not append a channel in that case, since a few fields are not a complete channel, and fetching the rest is a decision for the caller.

Both functions are extensions rather than members, and this is deliberate. Channel is Serializable, and a default serialVersionUID is computed from the class's shape, including its non-private methods. A new public member would change that value, and any previously serialized channel would then fail to load. I do not know whether serialized channels are ever stored, but top-level functions avoid the question entirely. The constructor is not touched either, so existing construction and Gson decoding behave as they do now.

The cost of this approach is that the JSON keys now appear twice, once in the SerializedName annotations and once in updatedWith. I considered having Gson turn the current channel into a JSON tree, overlaying the payload and decoding the result, which would avoid the repetition. That would need a Gson instance here, and it might not be configured like the one the application uses. Explicit keys are easier to follow, and the header comment tells whoever adds a field to update updatedWith along with the constructor, equals, hashCode and toString.

One difference from ordinary decoding deserves attention. JsonElement's asBoolean is lenient, so a numeric 1 in a flag reads as false instead of being rejected. I accept that, because the flags are declared as Boolean and the server presumably sends real booleans. The unreadCount in a payload is treated as the new total: updatedWith replaces 4 with 5 and does not add them. I note that next to the field, since a count is the one value where a reader could expect an increment.

Tests should pin the two payloads above, checking that "General" survives both, that blockedBy becomes null for the first and stays "u7" for the second. They should also check that an empty JsonObject gives a channel equal to the original, that the original is unmodified after an update, and that a payload with id "c2" applied to channel "c1" throws. For the list, the useful cases are a matching id in the middle, an unknown id, and a payload without an id on a list that contains a channel with a null id. A last test that passes every key once would catch a misspelled one.

@@ -2,11 +2,16 @@
  * Holds one chat channel's state as decoded from JSON. Every field is nullable and defaults to
  * null, so a missing key leaves that field null. Equality, hashing and text form are written out
  * by hand over the same fourteen fields in the same order, so adding a field means updating the
- * constructor, equals, hashCode and toString together.
+ * constructor, equals, hashCode, toString and Channel.updatedWith together.
+ *
+ * A decoded channel cannot tell a missing key from an explicit null. To lay a partial payload over
+ * a channel that is already loaded, use updatedWith, which reads the JSON object itself.
  */
 package com.ixrodor.chatroom.message
 
 import androidx.annotation.Keep
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -20,6 +25,8 @@
         var isIgnored: Boolean? = null,
         @SerializedName("isHidden")
         var isHidden : Boolean? = null,
+        // Says which channel a partial update belongs to, so updatedWith never swaps one id for
+        // another.
         @SerializedName("id")
         var id: String? = null,
         @SerializedName("isPasscodeRequired")
@@ -34,6 +41,7 @@
         var name: String? = null,
         @SerializedName("role")
         var role: String? = null,
+        // A total: updatedWith replaces it and never adds to it.
         @SerializedName("unreadCount")
         var unreadCount: Int? = null,
         @SerializedName("blockedBy")
@@ -43,7 +51,8 @@
 ) : Serializable {
     /**
      * Compares every field by value. Kotlin's != on nullable types calls equals, so two nulls
-     * count as equal and two channels with all fields null are equal.
+     * count as equal and two channels with all fields null are equal. A channel also equals the
+     * result of updatedWith when the update brought nothing new.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,7 +81,8 @@
     /**
      * Combines the same fields as equals, so equal channels hash alike, and each null adds 0, so
      * an all-null channel hashes to 0. The fields are var, so changing one after using a channel
-     * as a hash key changes its hash.
+     * as a hash key changes its hash. updatedWith returns a new channel and leaves this one as it
+     * is.
      */
     override fun hashCode(): Int {
         // Each later step multiplies by 31 and adds the next field's hash, and Int overflow simply
@@ -115,3 +125,58 @@
                 "isOnline : $isOnline"
     }
 }
+
+/**
+ * Returns a copy of this channel with a partial JSON [update] laid over it. A key missing from
+ * [update] keeps the current value, and a key set to JSON null clears the field.
+ *
+ * This is an extension and not a member so that the default serialVersionUID of Channel stays the
+ * same.
+ *
+ * @throws IllegalArgumentException if [update] carries an id other than this channel's
+ */
+fun Channel.updatedWith(update: JsonObject): Channel {
+    val updateId = update.stringOr("id", id)
+    require(id == null || updateId == id) { "Update for channel $updateId applied to channel $id" }
+
+    // The keys repeat the @SerializedName values of the constructor.
+    return copy(
+            channelType = update.stringOr("channelType", channelType),
+            disabled = update.booleanOr("disabled", disabled),
+            isIgnored = update.booleanOr("isIgnored", isIgnored),
+            isHidden = update.booleanOr("isHidden", isHidden),
+            id = updateId,
+            isPasscodeRequired = update.booleanOr("isPasscodeRequired", isPasscodeRequired),
+            isUserCreatedChannel = update.booleanOr("isUserCreatedChannel", isUserCreatedChannel),
+            isViewMode = update.booleanOr("isViewMode", isViewMode),
+            channelFor = update.stringOr("channelFor", channelFor),
+            name = update.stringOr("name", name),
+            role = update.stringOr("role", role),
+            unreadCount = update.intOr("unreadCount", unreadCount),
+            blockedBy = update.stringOr("blockedBy", blockedBy),
+            isOnline = update.booleanOr("isOnline", isOnline)
+    )
+}
+
+/**
+ * Applies a partial JSON [update] to the channel whose id it carries and keeps the order and the
+ * other channels. An update with no id, or with an id that no channel here has, changes nothing,
+ * since a few fields are not enough to make a new channel.
+ */
+fun List<Channel>.updatedWith(update: JsonObject): List<Channel> {
+    val updateId = update.stringOr("id", null) ?: return this
+    return map { if (it.id == updateId) it.updatedWith(update) else it }
+}
+
+private fun JsonObject.stringOr(key: String, current: String?): String? =
+        if (has(key)) valueOrNull(key)?.asString else current
+
+private fun JsonObject.booleanOr(key: String, current: Boolean?): Boolean? =
+        if (has(key)) valueOrNull(key)?.asBoolean else current
+
+private fun JsonObject.intOr(key: String, current: Int?): Int? =
+        if (has(key)) valueOrNull(key)?.asInt else current
+
+// Turns JSON null into a Kotlin null. The key must be present.
+private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key).takeUnless { it.isJsonNull }
